The left column of the finance table already knows which rows are section titles, but nothing else can use that. A ListView with fast scroll turned on shows no section letters for this column. A pinned header cannot ask which section the top visible row belongs to without walking back through the items itself and repeating the title rule. The adapter should expose its title rows as sections. It should map positions and sections both ways, and report the heading title for any position. This must use the same rule that decides which rows are drawn as titles.

The adapter turns each Indicator into either a title row or a content row. The rule sits in getItemViewType together with parseTypeOrDefault. An empty view-type string means content. A string that parses to exactly 0 means title. Anything else, including strings that fail to parse, means content. The title rows therefore split the column into sections, but that split is only applied while drawing. It is never recorded anywhere.

Two things are missing because of that. The first is fast scroll. A ListView asks its adapter for section information only when the adapter implements SectionIndexer, and this one does not, so fast scroll can only drag proportionally with no label. The second is any header that follows the scroll position, such as a pinned title above the column. Such a header needs to know the title that heads the first visible row. Today a caller would have to call getFinanceItem repeatedly, walking backwards, and would have to copy the "parses to 0" rule, including the swallowed parse failure. A copy of that rule would drift from the adapter's own.

My plan is to make the adapter implement SectionIndexer and keep a small section index next to the items. The index is rebuilt whenever the items change. The only way items change is setItems: the list is private and nothing else writes to it. So the rebuild goes right after items.addAll and before notifyDataSetChanged. The ListView then sees the new data and the new sections together. setItems returns early on a null or empty list and leaves the old rows on screen. In that case the old section index stays as well, which keeps the two consistent, and I will say so in the setItems comment.

To keep the title rule in one place, I am pulling the body of getItemViewType into a private viewTypeOf(Indicator) and having getItemViewType delegate to it. The rebuild loop calls the same method. That removes any chance of the index and the drawn rows disagreeing about which rows are titles. An alternative would be to call getItemViewType(i) from the loop, which would also work. Taking the Indicator directly reads more honestly inside a loop that already holds the item, and it keeps the index code free of position lookups. Behaviour of getItemViewType does not change: the same empty check and the same parseTypeOrDefault call run on the same string.

The rebuild walks the items once. For every title row it records the position in a list of section starts. It records the title text in a parallel list that becomes the String array handed out by getSections. It also fills an int array with the section index for every position. Rows above the first title get -1 there, because no title heads them. With that array, getSectionForPosition and the new getSectionTitle are plain array reads. Both are called constantly while the list scrolls, so a linear search per call would be the wrong trade. The memory cost is one int per row, which is trivial for a column of indicators.

For the title text I use the same value the title row displays, item.getSubTitle(). getTitleView passes it to setText, so it is some kind of CharSequence. I convert it through toString and map null to an empty string. That way the fast-scroll overlay never shows the word "null", and I do not need to know whether the getter returns a String or another CharSequence.

SectionIndexer has a few edge cases to pin down. getPositionForSection can be handed an index outside the range. I clamp it into the valid sections rather than throw, because an exception inside a scroll callback would take the screen down. When there are no title rows at all, it returns 0, which is the top of the list. getSectionForPosition must return a valid section for any row. Rows above the first title therefore report section 0, and out-of-range positions also report 0. The interface contract cannot express "no section", so the distinction is lost there on purpose.

The separate public getSectionTitle(int) keeps the distinction. It returns null for rows above the first title and for positions outside the list. A pinned header can use that to hide itself instead of showing a title that does not apply. This is the one name callers must use directly, so it gets a clear comment.

Take a concrete list of six Indicators. Position 0 is content with an empty view type. Position 1 is a title "Profit" with view type "0". Positions 2 and 3 are content with view type "1". Position 4 is a title "Debt" with view type "0". Position 5 is content with view type "x". Today getItemViewType returns 1, 0, 1, 1, 0, 1 for these positions, and nothing more can be asked. After the change getItemViewType returns the same six values. getSections returns "Profit" and "Debt". getPositionForSection(1) is 4, and getPositionForSection(5) clamps to 4. getSectionForPosition(3) is 0 and getSectionForPosition(5) is 1. getSectionForPosition(0) is also 0, while getSectionTitle(0) is null and getSectionTitle(3) is "Profit".

A list made only of content rows, such as three Indicators whose view types are "1", "", and "7", gives an empty sections array. getPositionForSection then returns 0 for any index, getSectionForPosition returns 0, and getSectionTitle returns null everywhere. A view type of "00" parses to 0 and is a title, exactly as it is drawn today. That shows the shared rule carrying over unchanged.

The caller builds the adapter with a context and a flag, then calls setItems(items). Both keep working with identical results. Implementing SectionIndexer adds methods and changes no existing signature. A ListView without fast scroll enabled never asks for sections, so the existing screen draws exactly as before. The row layouts, the divider rule on position 0, the taller content layout chosen by higherRows, and the level-driven background are untouched.

The class comment at the top needs a sentence saying the title rows also act as sections. The setItems comment needs to mention that an ignored empty list keeps the section index as well. Apart from those two comments, nothing else in the file becomes false.

A test should feed the six-item list above and check every value listed in the example. That covers getSections contents and order, the clamped getPositionForSection, getSectionForPosition for rows before, inside and after titles, and getSectionTitle returning null for position 0 and for -1 and 6. A second test should call setItems with a different list and then with an empty list. After the empty call the index must still describe the second list. A third test should check that a null subtitle on a title row appears as an empty string in getSections.

@@ -3,7 +3,8 @@
  * drawn either as a section title or as a content row showing its subtitle. Each row's view type
  * comes from the Indicator's view-type string. Content rows take their background from the level
  * already stored on the Indicator, so levels must be set before setItems is called. A constructor
- * flag picks a taller content-row layout.
+ * flag picks a taller content-row layout. The title rows also act as sections: the adapter is a
+ * SectionIndexer for fast scroll and can report the title heading any position.
  */
 package com.jalrevo.moerfinance.preferencestock.finance;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.caibuluo.app.R;
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class FinanceLeftAdapter extends BaseAdapter {
+public class FinanceLeftAdapter extends BaseAdapter implements SectionIndexer {
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_COUNT = 2;
@@ -32,6 +34,19 @@
     private boolean higherRows;
     private ArrayList<Indicator> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Positions of the title rows, in list order; entry i is where section i starts.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Subtitles of the title rows, parallel to sectionStarts, handed to the fast-scroll overlay.
+     */
+    private String[] sectionTitles = new String[0];
+    /**
+     * For each position, the index of the section it falls in, or -1 for rows above the first
+     * title.
+     */
+    private int[] sectionOfPosition = new int[0];
 
     public FinanceLeftAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,7 +59,7 @@
 
     /**
      * A null or empty list is ignored, so the rows already shown stay on screen instead of the
-     * list being cleared.
+     * list being cleared, and the section index keeps describing them.
      */
     public void setItems(ArrayList<Indicator> newItems) {
         if (newItems == null || newItems.isEmpty()) {
@@ -52,6 +67,7 @@
         }
         items.clear();
         items.addAll(newItems);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -88,7 +104,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        String viewTypeStr = getFinanceItem(position).getViewType();
+        return viewTypeOf(getFinanceItem(position));
+    }
+
+    /**
+     * The row type for one Indicator; shared by getItemViewType and the section index so both
+     * agree on which rows are titles.
+     */
+    private int viewTypeOf(Indicator item) {
+        String viewTypeStr = item.getViewType();
         if (TextUtils.isEmpty(viewTypeStr)) {
             return VIEW_TYPE_CONTENT;
         } else {
@@ -173,6 +197,70 @@
 
 
     /**
+     * Walks the current items once and records where each title row sits, so the section lookups
+     * below are plain array reads while the ListView scrolls.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        ArrayList<String> titles = new ArrayList<>();
+        sectionOfPosition = new int[items.size()];
+        int current = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Indicator item = items.get(i);
+            if (viewTypeOf(item) == VIEW_TYPE_TITLE) {
+                sectionStarts.add(i);
+                Object subTitle = item.getSubTitle();
+                titles.add(subTitle == null ? "" : subTitle.toString());
+                current = sectionStarts.size() - 1;
+            }
+            sectionOfPosition[i] = current;
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Out-of-range sections are clamped into the valid range instead of throwing. Without any
+     * title rows every section maps to the top of the list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Rows above the first title, and positions outside the list, are reported as section 0 so
+     * the overlay still has something to show; use getSectionTitle to tell them apart.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return 0;
+        }
+        return Math.max(0, sectionOfPosition[position]);
+    }
+
+    /**
+     * The subtitle of the title row that heads the given position, for a pinned header above the
+     * list. Returns null for rows above the first title or for a position outside the list.
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return null;
+        }
+        int section = sectionOfPosition[position];
+        return section < 0 ? null : sectionTitles[section];
+    }
+
+    /**
      * Caches the looked-up child views so recycling skips findViewById; dividerView is only filled
      * for title rows.
      */
